The watch data kept on the device trusts whatever it is handed, and impossible values distort it. A negative position overwrites a good resume point. A position past the end is stored as is and inflates watched time. Opening a title without playing anything counts as a viewing for the history, streak and achievements. Sessions dated in the future count as this week's, and " США" and "США" can pass for two countries. Such input should be corrected or ignored, and zero-length sessions and duplicate country names already stored should stop counting too. Ordinary viewings must count as before.

The weak point is the boundary between playback and local storage. Both saveWatchProgress and checkAndUnlockAchievements receive raw positions and lengths, and they pass them on almost untouched. The only correction today is coerceAtLeast(0L) on the position that goes into a ViewingSessionRecord. Everything derived from these values, such as resume points, weekly time and achievement progress, inherits whatever was wrong with them.

In saveWatchProgress the only guard is the blank token. A call with positionMs of -1 therefore reaches setWatchProgressFilm or setWatchProgressSerial, and probably replaces the position that was stored for that token. I could clamp -1 to 0, but that would send the viewer back to the start, which is also a loss. A negative position carries no information about where playback stands, so the right response is to return early and keep what is there. A position of exactly 0 is different: it is a legitimate restart and must still be saved.

A position past the end needs a different answer, because it does carry information: the viewer reached the end. Capping it at the length keeps that meaning. The cap can only apply when the length is known, and the completed check already treats only lengths above 0 as usable, so I follow the same rule. With an unknown length the position has no upper bound and is stored as it came. A negative length is stored as 0; I still have to check that readers of the stored progress treat 0 as "no length", which they probably do.

The larger problem is in checkAndUnlockAchievements. It records a session, marks today in the streak and updates the counters without asking whether anything was played. Take an episode opened at hour 1 and left at once, with positionMs 0 and totalDurationMs 2,400,000. The present lines add a session of 0 ms, call recordActivityToday, increment the night sessions and increment the consecutive episodes. Repeating this is enough to move achievements forward with no watching at all.

The same path also does harm in the other direction. A film opened by mistake and closed at position 0 calls resetConsecutiveEpisodes, so a real run of episodes ends because of a film nobody watched. Both effects disappear if a viewing with nothing played is not treated as a viewing. Under the new lines the example above computes playedMs as 0 and returns an empty list before the history, the streak or any counter is touched.

I considered requiring a minimum, such as a minute, instead of only excluding 0. That would be a product decision about what counts as watching, and it would change results for short viewings that are valid today. Zero or less is the case that is plainly invalid, so I stop there. The method receives a position rather than the time spent, so a viewer who resumes in the middle and leaves at once still counts. That limit exists already, and these parameters alone cannot remove it.

Returning early has one side effect worth stating. The unlock check at the end of the method does not run for an empty viewing, so an achievement whose target was somehow reached earlier but never unlocked waits for the next real viewing. That seems right to me, because the method reports what a viewing unlocked, and here there was none. An empty list is already a normal answer when nothing new is unlocked, so callers should need no new handling.

For a real viewing, the second example is a film with positionMs 6,050,000 and totalDurationMs 6,000,000. Today the session is recorded with 6,050,000 ms, which is more than the film contains. With the new lines playedMs is 6,000,000, and that is what the history gets. The completed check gives the same answer either way, since both values are above 5,400,000. Capping cannot turn a completed film into an unfinished one, because the length itself always satisfies the share.

Names have a similar problem. The countries passed in are filtered for blanks but not trimmed, so a list of " США", "США" and an empty string calls addCountry twice with two different strings. Unless the storage trims them itself, EXPLORER sees two countries. The statistics already trim their values before counting, so the two features can disagree about the same viewing. Cleaning the list once, with repeats dropped, gives the history and the achievement the same single "США". Genres get the same treatment before they are recorded.

Cleaning only new input would create a trap. If a device already holds " США" in its country set, the next viewing would add the trimmed "США" beside it, and progress would rise for a country seen before. For that reason progressOf also cleans the stored set before taking its size. Progress toward a locked EXPLORER may drop slightly on a device with such duplicates, which is the correct figure. I leave the stored set itself alone, so there is no migration and no change of format.

The statistics need their own care, because older sessions were stored under the old rules. A session of 0 ms adds no time, but it would still raise the session count and weigh on the top lists, so getWatchStats leaves such sessions out when it reads the history. Sessions recorded past the end of a film cannot be repaired in the same way, because the record is built without the total length. They stay as they are.

The other statistics problem is the date. The since function checks only the lower bound, dateMs at or after now minus the window. If the device clock ran two days ahead during a viewing and was then corrected, that session is dated after now and still counts toward the last 7 days, although its date says otherwise. I make the window a closed range that ends at now. The session remains in the list, so its time is not thrown away, and it enters the recent windows once the clock reaches its date.

Reading the sessions before taking now matters here, and the present order already does it. A session written just before the read cannot be dated later than now unless the clock moves. I put the position rule into one private helper because saving progress and recording a viewing must not drift apart. Country cleaning gets a helper for the same reason, as both the recording and progressOf depend on it.

Tests should pin both boundaries. Saving -1 after a good position must keep the good one, saving 0 must store 0, and a position past a known length must come back as the length. An empty viewing must leave the streak, the counters and the session count alone, and an empty film must not break a run of episodes. The program has a test for the unlock use case that builds this repository over real local storage. The constructor stays the same, but I still have to check that none of its cases passes position 0 and expects progress.

@@ -5,8 +5,9 @@
  * getYouWatchMoviesIdsList and getWatchProgress fall back on that cache. Movie lists go through
  * Paging pagers, while single lookups and searches convert responses to MovieModel and keep only
  * displayable ones. Watch progress, viewing sessions, the streak and achievements live only in
- * local storage, and checkAndUnlockAchievements records a viewing before it reads any achievement
- * progress.
+ * local storage, and impossible positions, lengths and names are corrected or ignored before they
+ * are stored there. checkAndUnlockAchievements skips a viewing with nothing played; any other
+ * viewing is recorded before it reads any achievement progress.
  */
 package com.example.data.repository
 
@@ -395,14 +396,20 @@
         translationId: Int,
         totalDurationMs: Long,
     ) {
-        // A blank token saves nothing and leaves recency untouched.
-        if (token.isBlank()) return
+        // A blank token saves nothing and leaves recency untouched. The same goes for a negative
+        // position: it does not say where playback stands, and storing it, even as 0, would
+        // overwrite the last good resume point. A position of 0 is a restart and is saved.
+        if (token.isBlank() || positionMs < 0) return
+        // A position past a known end is stored as the end.
+        val resumeMs = clampPosition(positionMs, totalDurationMs)
+        // A negative length is no length at all and is stored as 0.
+        val durationMs = totalDurationMs.coerceAtLeast(0L)
         // Series progress is stored with its season and episode and film progress without them;
         // both keep the translation and the total length.
         if (isSerial) {
-            localStorageSource.setWatchProgressSerial(token, season, episode, positionMs, translationId, totalDurationMs)
+            localStorageSource.setWatchProgressSerial(token, season, episode, resumeMs, translationId, durationMs)
         } else {
-            localStorageSource.setWatchProgressFilm(token, positionMs, translationId, totalDurationMs)
+            localStorageSource.setWatchProgressFilm(token, resumeMs, translationId, durationMs)
         }
         // Recency is updated after every save; sortYouWatchMovieIdsByLastPlayed reads it through
         // the token cached for a movie id.
@@ -431,12 +438,23 @@
         return WatchStreak(streak.getCurrentStreak(), streak.getLongestStreak(), streak.getLastActiveDate())
     }
 
+    /**
+     * Figures over the stored sessions in which something was played. A session dated after the
+     * current time counts toward the overall figures, but not toward the last week or month.
+     */
     override fun getWatchStats(): WatchStats {
-        val sessions = localStorageSource.viewingHistory.getSessions()
+        // The history may hold sessions of 0 ms from titles that were opened and not played. They
+        // add no time, but would raise the session count and weigh on the top lists.
+        val sessions = localStorageSource.viewingHistory.getSessions().filter { it.durationWatchedMs > 0 }
+        // Taken after the sessions are read, so one stored just before is not dated after now.
         val now = System.currentTimeMillis()
         // Sums the watched time of sessions dated within the last days × 24 h. For example,
-        // since(7) keeps sessions with dateMs at or after now − 604,800,000.
-        fun since(days: Int) = sessions.filter { it.dateMs >= now - days * DAY_MS }.sumOf { it.durationWatchedMs }
+        // since(7) keeps sessions with dateMs from now − 604,800,000 up to now. A later date comes
+        // from a device clock that was ahead at the time; such a session is not a recent one.
+        fun since(days: Int): Long {
+            val window = (now - days * DAY_MS)..now
+            return sessions.filter { it.dateMs in window }.sumOf { it.durationWatchedMs }
+        }
         // Trims the values, drops empty ones, counts each, and returns the TOP_N most frequent as
         // (value, count) pairs.
         fun top(values: List<String>) = values.map { it.trim() }.filter { it.isNotEmpty() }
@@ -461,6 +479,10 @@
      * One viewing: recorded in the history and the streak, counted toward the achievements; returns
      * those it unlocked now. A film watched to [COMPLETED_SHARE] of its length is completed; a
      * viewing between 0:00 and 4:59 is a night one; episodes in a row make a marathon.
+     *
+     * With nothing played, that is with a position of 0 or less, there is no viewing: nothing is
+     * recorded or counted, and the result is empty. The time recorded never exceeds a known
+     * length, and genre and country names are trimmed, with blank and repeated ones left out.
      */
     override fun checkAndUnlockAchievements(
         movieId: Long,
@@ -473,22 +495,36 @@
         hour: Int,
     ): List<Achievement> {
         val achievements = localStorageSource.achievements
+        // An episode opened and left at once must not extend the streak or the run of episodes,
+        // and a film opened by mistake must not end that run.
+        val playedMs = clampPosition(positionMs, totalDurationMs)
+        if (playedMs == 0L) return emptyList()
+        // The history and the EXPLORER count get the same names, so " США" and "США" are one
+        // country in both.
+        val countryNames = cleanNames(countries)
         // The session is added and the streak recorded before any progress is read, so this
-        // viewing already counts toward the checks below. A negative position is stored as 0.
+        // viewing already counts toward the checks below.
         localStorageSource.viewingHistory.addSession(
-            ViewingSessionRecord(movieId, title, System.currentTimeMillis(), positionMs.coerceAtLeast(0L), genres, countries, isSerial)
+            ViewingSessionRecord(
+                movieId,
+                title,
+                System.currentTimeMillis(),
+                playedMs,
+                cleanNames(genres),
+                countryNames,
+                isSerial,
+            )
         )
         localStorageSource.streak.recordActivityToday()
         // Example: a 6,000,000 ms film counts as completed from position 5,400,000 on, while a
         // zero or negative duration never does. Only films add to the completed count.
-        val completed = totalDurationMs > 0 && positionMs >= totalDurationMs * COMPLETED_SHARE
+        val completed = totalDurationMs > 0 && playedMs >= totalDurationMs * COMPLETED_SHARE
         if (completed && !isSerial) achievements.incrementCompletedMovies()
         // Hours 0 through 4 inclusive count as a night session.
         if (hour in 0..4) achievements.incrementNightOwlSessions()
-        // Any film viewing resets the run of consecutive episodes.
+        // Any film viewing with something played resets the run of consecutive episodes.
         if (isSerial) achievements.incrementConsecutiveEpisodes() else achievements.resetConsecutiveEpisodes()
-        // Blank country names are skipped.
-        countries.filter { it.isNotBlank() }.forEach { achievements.addCountry(it) }
+        countryNames.forEach { achievements.addCountry(it) }
 
         // Because of the short-circuit, unlock is called only for achievements whose progress has
         // reached the target. An achievement is returned only when unlock returns true.
@@ -502,8 +538,8 @@
     override fun getAchievements(): List<Achievement> = AchievementId.entries.map { toAchievement(it) }
 
     /**
-     * REGULAR_VIEWER reads the current streak and EXPLORER the size of the stored country set; the
-     * others read counters in achievements storage.
+     * REGULAR_VIEWER reads the current streak and EXPLORER the number of different countries in the
+     * stored set; the others read counters in achievements storage.
      */
     private fun progressOf(id: AchievementId): Int {
         val a = localStorageSource.achievements
@@ -512,7 +548,8 @@
             AchievementId.NIGHT_OWL -> a.getNightOwlSessionsCount()
             AchievementId.CINEPHILE -> a.getCompletedMoviesCount()
             AchievementId.REGULAR_VIEWER -> localStorageSource.streak.getCurrentStreak()
-            AchievementId.EXPLORER -> a.getCountriesSet().size
+            // The set may hold names stored untrimmed, and " США" beside "США" is still one country.
+            AchievementId.EXPLORER -> cleanNames(a.getCountriesSet()).size
         }
     }
 
@@ -625,6 +662,23 @@
 
     private fun ResultModel<*>.isSuccess() = status == ResultModel.Status.SUCCESS
 
+    /**
+     * The position as it is kept on the device: at least 0 and, when the length is known, at most
+     * that length. A length of 0 or less is unknown and sets no upper bound. For example, position
+     * 6,050,000 becomes 6,000,000 with a length of 6,000,000 and stays 6,050,000 with a length of 0.
+     */
+    private fun clampPosition(positionMs: Long, totalDurationMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0L)
+        return if (totalDurationMs > 0) position.coerceAtMost(totalDurationMs) else position
+    }
+
+    /**
+     * Genre or country names trimmed, without blank ones and repeats, in the order they first
+     * appear.
+     */
+    private fun cleanNames(names: Iterable<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     private companion object {
         const val NOT_LOGGED_IN = "Войдите в аккаунт"
         const val NOT_FOUND = "Не найдено"
